The collection screen's binding looks up the ad container and then throws it away. It is not reachable from the binding, so the activity has to search the view tree again to place an ad. The container is also mandatory: a layout variant without an ad slot, such as an ad-free build, cannot be bound and fails with a missing-view error.

The binding should expose the ad container to callers and report whether there is one. It should treat the container as optional, so layouts without it still bind. The tip icon, tip text and list must stay required, with the same errors as today.

Today `bind` does four lookups in order: `R.id.adLayout`, `R.id.ivTip`, `R.id.recyclerView` and `R.id.tvTip`. If any of them comes back null, control breaks out of the `missingId` block. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all four are found, the constructor receives `adLayout` together with the other views. It stores the other three views and ignores `adLayout`. So the binding demands a view it never exposes.

That is awkward for the one caller I know of. `CollectActivity` extends `BaseAdActivity<ActivityCollectBinding>`, so this screen is an ad-carrying screen, and the base class probably needs a container to put the ad in. Because the binding has no such field, that container probably gets found a second time with `findViewById` somewhere else, or through an ID hard-coded outside the binding. The binding already holds the reference, so the simplest fix is to keep it.

The second half of the need follows from the first. Once the container is exposed, it is natural to allow a layout that has no ad slot at all. An ad-free variant of `activity_collect`, or a resource qualifier that drops the banner, should still produce a working binding instead of crashing in `bind`. The tip icon, the tip text and the list are what the screen needs to function. The ad slot is extra.

I see two ways to do this. One keeps the field `@NonNull` and the strict check, and only adds the field. That fixes the exposure but not the ad-free case. The other moves the ad lookup out of the required chain entirely and stores whatever `findViewById` returns. The field becomes `@Nullable`, and I add `hasAdLayout()` so callers can branch without a null comparison scattered through activity code. I am taking the second. The option has to be visible in the type, which means the annotation on the field and the constructor parameter must change from `@NonNull` to `@Nullable`.

In `bind`, the ad lookup no longer assigns to `id` and no longer breaks out. It sits at the top of the `missingId` block as a plain local. The three required lookups keep their order and their exact error path, so a missing `ivTip`, `recyclerView` or `tvTip` produces the same message as before. The generic `findViewById` still casts to `LinearLayout`. If a layout puts some other view type under `adLayout`, that still fails with a `ClassCastException`, as it does today. The comment above the block says "A missing view breaks out"; that stops being true for the ad container, so I reword it to say a missing required view. I also give `bind` a short Javadoc stating which views are required and that the ad container is optional.

The file's header comment says that bind checks four IDs in order and constructs the binding only when all of them are found. After the change that is false, so I rewrite it. The new header mentions the optional ad container among the exposed views and says that only three IDs are required.

Example one: a root holding all four views. Under the present lines, `bind` returns a binding whose `tipIcon`, `recyclerView` and `tipText` are set, and the ad container is unreachable. Under the new lines, it returns the same three fields plus `adLayout` pointing at the found `LinearLayout`, and `hasAdLayout()` returns true. Example two: a root with `ivTip`, `recyclerView` and `tvTip` but no `adLayout`. Today that throws "Missing required view with ID: " followed by the resource name of `adLayout`. After the change it returns a binding with `adLayout` null and `hasAdLayout()` false.

There is one subtle ordering difference. If both the ad container and `ivTip` are missing, today's message names `adLayout`, because it is checked first. After the change the message names `ivTip`, because the ad container no longer takes part. Only that message text shifts. It affects no layout that binds successfully today.

Nothing else changes for existing callers. `inflate` still inflates `R.layout.activity_collect` and delegates to `bind`. `getRoot()` still returns the root cast to `RelativeLayout`. The three existing public fields keep their names and annotations. `R.id.adLayout` is still referenced, so the resource must still exist, as it already does. `CollectActivity` and its base class compile unchanged. Any code there that relied on the layout containing the container keeps working, because the current layout has it. If that code starts reading `binding.adLayout`, it has to respect the nullability, which the annotation will flag.

A test should bind a root that contains all four IDs and assert that `adLayout` is the expected view and `hasAdLayout()` is true. It should bind a root without `adLayout` and assert that no exception is thrown and that `hasAdLayout()` is false. It should also bind roots missing each of `ivTip`, `recyclerView` and `tvTip` in turn, and confirm that the `NullPointerException` message still names that specific ID. That pins down that the optional lookup did not loosen the required ones.

@@ -1,8 +1,10 @@
 /*
- * Wraps the collection screen's layout and exposes its tip icon, tip text and RecyclerView as
- * typed fields. inflate builds the view tree from R.layout.activity_collect and passes the root to
- * bind. bind checks four IDs in order and constructs the binding only when all of them are found;
- * otherwise it throws with the name of the missing one.
+ * Wraps the collection screen's layout and exposes its optional ad container, tip icon, tip text
+ * and RecyclerView as typed fields. inflate builds the view tree from R.layout.activity_collect and
+ * passes the root to bind. bind looks up the ad container without requiring it, then checks three
+ * required IDs in order and constructs the binding only when all of them are found; otherwise it
+ * throws with the name of the missing one. Layouts without an ad container bind with a null
+ * adLayout.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -34,6 +36,13 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * Container for the screen's ad, or null when the inflated layout has no view with ID
+     * adLayout, for example a variant without an ad slot.
+     */
+    @Nullable
+    public final LinearLayout adLayout;
+
     @NonNull
     public final ImageView tipIcon;
 
@@ -43,10 +52,11 @@
     @NonNull
     public final TextView tipText;
 
-    private ActivityCollectBinding(@NonNull RelativeLayout root, @NonNull LinearLayout adLayout,
+    private ActivityCollectBinding(@NonNull RelativeLayout root, @Nullable LinearLayout adLayout,
             @NonNull ImageView tipIcon, @NonNull RecyclerView recyclerView,
             @NonNull TextView tipText) {
         this.root = root;
+        this.adLayout = adLayout;
         this.tipIcon = tipIcon;
         this.recyclerView = recyclerView;
         this.tipText = tipText;
@@ -56,6 +66,13 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whether the inflated layout provides a container for ads.
+     */
+    public boolean hasAdLayout() {
+        return adLayout != null;
     }
 
     @NonNull
@@ -75,16 +92,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated collection layout. The tip icon, RecyclerView and tip text are
+     * required; the ad container is optional and left null when the layout does not have one.
+     */
     @NonNull
     public static ActivityCollectBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below, reporting its ID.
+        // A missing required view breaks out to the error below, reporting its ID.
         int id;
         missingId: {
-            id = R.id.adLayout;
-            LinearLayout adLayout = rootView.findViewById(id);
-            if (adLayout == null) {
-                break missingId;
-            }
+            // The ad container is optional, so its absence never reaches the error below.
+            LinearLayout adLayout = rootView.findViewById(R.id.adLayout);
 
             id = R.id.ivTip;
             ImageView tipIcon = rootView.findViewById(id);
